Someone using TalkBack on the lesson directory cannot tell rows apart the way a sighted user can. Which lesson is current shows only through colour, a locked lesson only through the lock icon, and an unavailable one only through greyed text. The row number is also just a bare digit.

Each row should be spoken as one clear phrase in Chinese: lesson number, whether it is the current lesson, subject, start time, then its free, starting-soon, live, locked or unavailable state. The phrase must stay right as rows are recycled and the highlight moves. Nothing on screen should change.

I start with what a row tells someone who does not see it. The row container `rlMain` takes the click, and `onBind` never gives it a content description. A screen reader therefore probably falls back on stitching together the text of the children: the number, the subject, the time, and the badge when there is one. Everything else the binding expresses is a colour, a background or an icon.

Three facts get lost that way. The current lesson is marked by comparing `this.position` with the row's own `position` and picking a text colour and circle. A lesson whose `isPurchase` is not 1 shows `ivLessonDirItemLock`, and this code puts no words on that image; the layout could hold some, which would still need checking. Status 0 turns the number and subject to `color_999999`, which is not something a screen reader normally speaks.

Take a lesson at index 2, not one of the two free types, with `isPurchase` 0, `status` 0 and the subject 分数入门, while the highlight is at 0. Today the text on offer is "3", the subject and the formatted time. Nothing there says that the lesson is locked or greyed. With the new lines the row carries 第3课，分数入门，开课时间 followed by the same formatted time, then 未解锁，暂不可用.

A second example is a purchased lesson at index 0 with `status` 2 while the highlight is also at 0. The badge text 正在直播 is already readable today, but the highlight is not. Under the new lines the phrase begins 第1课，当前课程, goes on with subject and time, and ends in 正在直播. I choose 当前课程 over 正在播放 because the latter sounds too close to the live badge, and because the highlighted index starts at 0 before anything has set it.

The words have to come from the same branches that decide the look. I could write a separate function that takes the lesson and works out the states again, but that would repeat the lesson type, purchase and status conditions, and the two copies could drift apart. Instead `onBind` keeps a small list, `spokenStates`, and each branch adds its words where it sets the views. The conditions themselves remain exactly as they are.

For the highlight, the comparison is currently written three times, once per colour or background choice. Since the phrase needs the same answer, I take it once into `isPlaying` and use it for the colours, the circle and the speech. The result of each colour choice is the same as before, because neither value changes during a bind.

The greyed state is written twice, once for unpurchased lessons with status 0 and once under `case 0`, with the same four calls in each. Adding speech to both copies would make them five. I move them into `showUnavailable`, which disables the number, greys both texts, hides the badge and records 暂不可用. A row can then hardly turn grey without also saying so. In the unpurchased branch the lock word is added first, so the order is locked, then unavailable.

The badge texts become constants used for both the visible text and the phrase. The strings are the same three as today, so the screen does not change, and rewording a badge later changes the speech with it. I keep the wording in the class rather than in string resources because that is where the existing badge wording already lives.

I also consider calling `setSelected` on the row and letting the screen reader speak the selected state. Selection passes down to child views and can alter any drawable or colour that reacts to it, which puts the look at risk for the sake of speech. Putting words on the lock image alone is another option, but it solves just one of the three gaps. A single description on the container covers all of them, and it replaces the stitched text rather than adding to it.

Recycling matters here, since a holder may come back from a lesson with quite different states. The list is created afresh on each bind and the description is always set at the end, whichever branch ran, so no words survive from the previous lesson. When the highlight moves, the screen reader must also hear it from the right row. The detail activity calls `setPlayingPosition` with a tapped index and with the next lesson's index, and as that method rebinds the rows, both the old and the new current row receive a fresh phrase.

Missing data needs a little care. `setText` copes with a null subject, while joining a null into a phrase would speak the word "null". `describeRow` leaves out an empty subject or start time altogether, including the 开课时间 prefix, so no dangling label is spoken. The start time is held in a local variable, so the visible time and the spoken one are the same value.

The status switch has no default. Status 3 hides the badge and adds no words, which suits a row with nothing special to show. A code outside 0 to 3 leaves the badge as the holder last had it, and I do not alter that here. The phrase for such a lesson simply names no state, which is safer than speaking a badge that might belong to an earlier row.

I do not announce anything when the highlight moves by itself. The new current row may be off screen at that moment and not bound at all, so an announcement tied to binding could come late or never. Whether the playing screen should speak when it advances is a question for the activity, and it can be settled separately.

A test should bind rows and read the description of `rlMain`. The cases worth pinning down are a free lesson, a locked one with status 0 and with another status, purchased lessons with status 0 to 3, and a null subject. It should also bind one holder first to a locked lesson and then to a purchased one, and check that 未解锁 has gone. Finally, moving the highlight from 0 to 1 should move 当前课程 from the first phrase to the second, with colours and badges as they are today.

@@ -4,11 +4,13 @@
  * class creates rows through onCreate and fills them through onBind. A tap on a row forwards its
  * index and lesson to the listener given at construction. setPlayingPosition moves the highlight
  * and rebinds every row, and onBind compares that index with the row's own to choose colours and
- * backgrounds.
+ * backgrounds. Every row also carries one spoken description for screen readers, which puts the
+ * highlight, lock, badge and greyed look into words.
  */
 package com.zenvevio.chat.apad.publiclesson.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,29 @@
 import com.zenvevio.chat.library.widgets.recyclerview.BaseViewHolder;
 import com.zenvevio.lib.base.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicLessonDetailDirectoryAdapter extends
         BaseRecyclerAdapter<LessonDetailBean.CommodityInfoForAppDtoBean.LessonsBean> {
+
+    /**
+     * Badge texts, shown on the row and spoken as part of its description.
+     */
+    private static final String BADGE_FREE = "免费";
+    private static final String BADGE_STARTING_SOON = "即将开始";
+    private static final String BADGE_LIVE = "正在直播";
+
+    /**
+     * Words for what the row otherwise shows only by colour or icon: the highlight, the lock and
+     * the greyed text.
+     */
+    private static final String SPOKEN_PLAYING = "当前课程";
+    private static final String SPOKEN_LOCKED = "未解锁";
+    private static final String SPOKEN_UNAVAILABLE = "暂不可用";
+
+    private static final String SPOKEN_START_TIME_PREFIX = "开课时间";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private OnDirItemClickListener onDirItemClickListener;
     /**
@@ -70,6 +91,10 @@
     public void onBind(BaseViewHolder holder, final int position, final LessonDetailBean.CommodityInfoForAppDtoBean.LessonsBean data) {
 
         LessonDetailDirHolder lessonDetailDirHolder = (LessonDetailDirHolder) holder;
+        boolean isPlaying = this.position == position;
+        // Filled by the branches below as they style the row, so that what is spoken follows what
+        // is shown. A new list on every bind keeps a recycled row free of earlier states.
+        List<String> spokenStates = new ArrayList<>();
 
         // Shows a one-based number, so the item at index 0 reads 1.
         lessonDetailDirHolder.tvLessonDirItemPosition.setText((position + 1) + "");
@@ -79,12 +104,13 @@
 
         // The highlighted row gets white text on a filled circle, the others coloured text on a
         // white outlined circle.
-        lessonDetailDirHolder.tvLessonDirItemPosition.setTextColor(this.position == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_FF5B45));
-        lessonDetailDirHolder.tvLessonDirItemPosition.setBackgroundDrawable(this.position == position ? context.getResources().getDrawable(R.drawable.bg_round_ff5b45_circle) : context.getResources().getDrawable(R.drawable.bg_round_white_stroke_ffc1c1));
+        lessonDetailDirHolder.tvLessonDirItemPosition.setTextColor(isPlaying ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_FF5B45));
+        lessonDetailDirHolder.tvLessonDirItemPosition.setBackgroundDrawable(isPlaying ? context.getResources().getDrawable(R.drawable.bg_round_ff5b45_circle) : context.getResources().getDrawable(R.drawable.bg_round_white_stroke_ffc1c1));
 
         lessonDetailDirHolder.tvLessonDirItemSubject.setText(data.lessonSubject);
-        lessonDetailDirHolder.tvLessonDirItemSubject.setTextColor(this.position == position ? context.getResources().getColor(R.color.color_FF5B45) : context.getResources().getColor(R.color.color_333333));
-        lessonDetailDirHolder.tvMyLessonItemTime.setText(TimeUtils.getTime(data.scheduleStartTime, TimeUtils.NEW_DEFAULT_DATE_FORMAT));
+        lessonDetailDirHolder.tvLessonDirItemSubject.setTextColor(isPlaying ? context.getResources().getColor(R.color.color_FF5B45) : context.getResources().getColor(R.color.color_333333));
+        CharSequence startTime = TimeUtils.getTime(data.scheduleStartTime, TimeUtils.NEW_DEFAULT_DATE_FORMAT);
+        lessonDetailDirHolder.tvMyLessonItemTime.setText(startTime);
         // A new listener replaces the previous one on every bind, capturing this bind's position
         // and lesson.
         lessonDetailDirHolder.rlMain.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +125,8 @@
         // flag or status.
         if ("试听课".equals(data.lessonType) || "免费课".equals(data.lessonType)) {
             lessonDetailDirHolder.tvLessonDirItemStatus.setVisibility(View.VISIBLE);
-            lessonDetailDirHolder.tvLessonDirItemStatus.setText("免费");
+            lessonDetailDirHolder.tvLessonDirItemStatus.setText(BADGE_FREE);
+            spokenStates.add(BADGE_FREE);
             lessonDetailDirHolder.tvLessonDirItemStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_ff5b45));
             lessonDetailDirHolder.ivLessonDirItemLock.setVisibility(View.GONE);
         } else {
@@ -108,12 +135,10 @@
             // above.
             if (data.isPurchase != 1) {
                 lessonDetailDirHolder.ivLessonDirItemLock.setVisibility(View.VISIBLE);
+                spokenStates.add(SPOKEN_LOCKED);
                 lessonDetailDirHolder.tvLessonDirItemStatus.setVisibility(View.GONE);
                 if (data.status == 0) {
-                    lessonDetailDirHolder.tvLessonDirItemPosition.setEnabled(false);
-                    lessonDetailDirHolder.tvLessonDirItemPosition.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    lessonDetailDirHolder.tvLessonDirItemSubject.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    lessonDetailDirHolder.tvLessonDirItemStatus.setVisibility(View.GONE);
+                    showUnavailable(lessonDetailDirHolder, spokenStates);
                 }
 
             } else {
@@ -127,25 +152,62 @@
 
                         break;
                     case 0:
-                        lessonDetailDirHolder.tvLessonDirItemPosition.setEnabled(false);
-                        lessonDetailDirHolder.tvLessonDirItemPosition.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        lessonDetailDirHolder.tvLessonDirItemSubject.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        lessonDetailDirHolder.tvLessonDirItemStatus.setVisibility(View.GONE);
+                        showUnavailable(lessonDetailDirHolder, spokenStates);
 
                         break;
                     case 1:
                         lessonDetailDirHolder.tvLessonDirItemStatus.setVisibility(View.VISIBLE);
-                        lessonDetailDirHolder.tvLessonDirItemStatus.setText("即将开始");
+                        lessonDetailDirHolder.tvLessonDirItemStatus.setText(BADGE_STARTING_SOON);
+                        spokenStates.add(BADGE_STARTING_SOON);
                         lessonDetailDirHolder.tvLessonDirItemStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_33a1ff));
                         break;
                     case 2:
                         lessonDetailDirHolder.tvLessonDirItemStatus.setVisibility(View.VISIBLE);
-                        lessonDetailDirHolder.tvLessonDirItemStatus.setText("正在直播");
+                        lessonDetailDirHolder.tvLessonDirItemStatus.setText(BADGE_LIVE);
+                        spokenStates.add(BADGE_LIVE);
                         lessonDetailDirHolder.tvLessonDirItemStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_yellow));
                         break;
                 }
             }
         }
+
+        // Set on the clickable container, so a screen reader speaks this one phrase instead of
+        // the separate texts inside the row.
+        lessonDetailDirHolder.rlMain.setContentDescription(
+                describeRow(position + 1, isPlaying, data.lessonSubject, startTime, spokenStates));
+    }
+
+    /**
+     * Greys the number and subject, hides the badge and records the matching spoken state, so the
+     * look and the words always go together.
+     */
+    private void showUnavailable(LessonDetailDirHolder holder, List<String> spokenStates) {
+        holder.tvLessonDirItemPosition.setEnabled(false);
+        holder.tvLessonDirItemPosition.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.tvLessonDirItemSubject.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.tvLessonDirItemStatus.setVisibility(View.GONE);
+        spokenStates.add(SPOKEN_UNAVAILABLE);
+    }
+
+    /**
+     * Joins the row's facts into one phrase: number, highlight, subject, start time, then the
+     * states in the order they were recorded. An empty subject or start time is left out.
+     */
+    private static String describeRow(int number, boolean isPlaying, CharSequence subject,
+                                      CharSequence startTime, List<String> spokenStates) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add("第" + number + "课");
+        if (isPlaying) {
+            parts.add(SPOKEN_PLAYING);
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            parts.add(subject);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            parts.add(SPOKEN_START_TIME_PREFIX + startTime);
+        }
+        parts.addAll(spokenStates);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     /**
